When a tools action item layout lacks required child views, binding it fails with a message naming only the first one it misses. Someone fixing a layout that lacks several has to rebuild and rerun to learn about each in turn. The failure should name every missing required view at once, in the order they are looked up, and a missing view should be reported even if another has the wrong widget type. With exactly one view missing, the exception type and message stay as they are now, and a complete layout still binds as before.

Case 0 of invoke() looks up four children of the item view: action_icon, label, subLabel and tools_icon. Each lookup sits inside the null check of the previous one, and missingId is moved ahead before each of them. When a lookup gives null, control falls out of the nesting to the throw, which turns missingId into a resource name. The comment there says it plainly: the message names the first view not found.

The cause of the limited message is the nesting itself. Once action_icon is null, label, subLabel and tools_icon are never looked up, so nothing can be said about them. A single int also has room for just one id. Reporting everything therefore needs two things: all four lookups must run regardless of each other's outcome, and the result must be able to hold more than one name.

I run the lookups flat, one after another, and pass each through a small private method, findOrRecord. It returns the child, and when there is none it appends the resource name to a StringBuilder held by invoke(). An empty builder afterwards means all four views exist. Keeping the nesting and adding a second pass over the ids on failure would also work, but then the list of required ids would live in two places and could drift apart. Four separate null checks with their own append code would repeat the separator logic each time.

Take a layout without label and without tools_icon. Today action_icon is found, missingId becomes R.id.label, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of label alone. tools_icon only comes up on the next run, after label is fixed. With the flat lookups the builder receives the name of label, then ", ", then the name of tools_icon, and the one message carries both in lookup order.

Now take a layout where only subLabel is absent. Today the message is the same prefix plus the resource name of subLabel. With the new lines the builder is empty when subLabel is reached, so no separator goes in, and the text comes out identical. That matters if anyone matches on the message, and it is why I keep the prefix wording and the NullPointerException type even though the singular "view" reads slightly oddly in front of several names.

The casts need some care. At present each child is cast to ImageView or TextView right at its lookup. If I kept the casts there while running all lookups, a layout missing action_icon and holding a label of the wrong type would start failing with a ClassCastException instead of naming the missing view. So I hold the children as plain View and cast only when the binding is constructed. The flip side is that a wrongly typed label together with a missing subLabel, which is a ClassCastException today, becomes the missing-view error. I think that is the right priority, since the absent view is now always reported. When nothing is missing, a wrong type still fails with a ClassCastException.

The rest follows from that. The Java comments about missingId and the single name become false and go away, and the header comment should mention the failure case. View needs an import. The constructor arguments of ToolsActionItemBinding keep their order and static types, and the item view itself, which creates this object with id 0 and casts the result of invoke() to ToolsActionItemBinding inside a lazy, needs no change. The default branch is untouched.

A test should pin down four cases: a complete layout gives a binding, one missing view gives the same message as today with no separator, two non-adjacent missing views such as label and tools_icon are both named in lookup order, and a missing view next to a wrongly typed one gives the NullPointerException. An item with none of the four children is worth adding too, because it exercises the separator three times and shows that the first failed lookup no longer stops the others.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions on a ToolsActionItemView, chosen by switchingId when invoke() is called.
  * Case 0 looks up the item's four child views and wraps them in a ToolsActionItemBinding, and any
- * other value clears the view's foreground and returns Unit.
+ * other value clears the view's foreground and returns Unit. If child views are missing, case 0
+ * throws a NullPointerException that names all of them.
  */
 package actionsheet2;
 
 import app.binding.ToolsActionItemBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,32 +35,17 @@
 
         switch (this.switchingId) {
             case 0:
-                // Look up the child views and build the binding; report the first missing one.
-                ToolsActionItemView toolsActionItemView = this.view;
-                // missingId moves ahead before each lookup, so on failure it names the first view
-                // not found; e.g. if action_icon and label are found but subLabel is not, the
-                // message names subLabel.
-                int missingId = R.id.action_icon;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(toolsActionItemView, R.id.action_icon);
-                if (imageView != null) {
-                    missingId = R.id.label;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolsActionItemView, R.id.label);
-                    if (textView != null) {
-                        missingId = R.id.subLabel;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolsActionItemView, R.id.subLabel);
-                        if (textView2 != null) {
-                            missingId = R.id.tools_icon;
-                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(toolsActionItemView, R.id.tools_icon);
-                            if (imageView2 != null) {
-                                // Reached only when all four lookups returned a view.
-                                return new ToolsActionItemBinding(toolsActionItemView, imageView, textView, textView2, imageView2);
-                            }
-                        }
-                    }
+                // Look up all the child views before building the binding; report every missing one.
+                StringBuilder missingNames = new StringBuilder();
+                View actionIcon = findOrRecord(R.id.action_icon, missingNames);
+                View label = findOrRecord(R.id.label, missingNames);
+                View subLabel = findOrRecord(R.id.subLabel, missingNames);
+                View toolsIcon = findOrRecord(R.id.tools_icon, missingNames);
+                if (missingNames.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                 }
-                // The id is resolved to its resource name so the message says which view is
-                // missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(toolsActionItemView.getResources().getResourceName(missingId)));
+                // The casts wait until here so that a wrong type never hides a missing view.
+                return new ToolsActionItemBinding(this.view, (ImageView) actionIcon, (TextView) label, (TextView) subLabel, (ImageView) toolsIcon);
             // Every switchingId other than 0 ends up here.
             default:
                 // Clear the foreground of the view.
@@ -66,4 +53,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds a child of the item view. If there is none, adds its resource name to missingNames
+     * and returns null.
+     */
+    private View findOrRecord(int id, StringBuilder missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(this.view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(this.view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
